The related courses list in the free class screen is requested only once, when the view is set up. If that attempt brings nothing, for example while offline, the list stays blank until the screen is reopened. Coming back to the screen with a blank list should try again.

The only request in the setup code is the `getData()` call at the end of `initView`, and the class comment says as much: the list is fetched once. The adapter starts empty, so when that single attempt yields no courses, nothing on this path asks again. Someone who leaves to switch on the network and then returns finds the same blank list.

Returning to the screen is the natural moment to retry, and `onResume` marks it without any new control in the layout. The catch is that the first resume normally comes right after view setup, when the initial request has only just gone out. Fetching there too would send two requests on every opening, so I keep a flag that lets the first resume after `initView` pass. I reset it in `initView` rather than only initialising the field, because a recreated view runs setup again and sends its own request.

To decide whether a retry is needed I ask the adapter for its item count instead of recording success separately. Take a first attempt that fails: the count is 0. Today a later return does nothing and it stays 0; with the change that return calls `getData()` again. If the first attempt delivered 5 courses, the count is 5 and returning sends nothing, same as now. A successful but empty answer also counts as blank and is asked for again, which seems reasonable, since courses may have appeared meanwhile.

A return while the first request is still running can produce a second one. That is harmless to the contents, since each successful result replaces the whole list instead of appending. Any offline message that `getData()` gives will probably appear again on each return without a network, which I accept. A test should pin down one request on opening, another on returning with an empty adapter, and none on returning with a filled one. It still has to be checked that the base class runs view setup before the first resume, as I expect. The class comment has to describe the retry too.

@@ -1,7 +1,8 @@
 /*
  * Lists custom courses for the profession cached under "TAB_HOMEPAGE", shown inside the free class
  * screen. initView reads the free course's sid, is_learn and is_collect from the arguments, sets
- * up the RecyclerView and adapter, and fetches the list once. The fetched list is posted to
+ * up the RecyclerView and adapter, and fetches the list. Coming back to the screen while the list
+ * is still empty fetches it again. The fetched list is posted to
  * mHandler, which replaces the adapter contents. Tapping an item opens PayClassCCActivity with
  * that course's details plus the free course's own values, then finishes the host activity.
  */
@@ -49,6 +50,9 @@
     private String mIsLearn;
     private String mIsCollect;
 
+    // False until the first resume after initView, which has already requested the list itself.
+    private boolean mRetryOnResume;
+
     /**
      * The reference is static, so every instance shares it, and each call to create replaces the
      * activity stored before.
@@ -99,7 +103,21 @@
                 turnToPayCourse(mAdapter.getItem(position));
             }
         });
+        mRetryOnResume = false;
         getData();
+    }
+
+    /**
+     * Requests the list again when the user comes back and it is still empty.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRetryOnResume) {
+            mRetryOnResume = true;
+        } else if (mAdapter.getItemCount() == 0) {
+            getData();
+        }
     }
 
     /**
